Every parse of a media playlist whose total duration differs at all from the previous one sends a DurationChangedEvent. While a live playlist reloads, segment durations rarely sum to the same value, so subscribers get a stream of events for differences of a few milliseconds. Let whoever builds the parser choose how large a difference has to be before it is reported. A series of small changes must still be reported once it adds up. The first non-zero duration and the duration of an ended playlist must stay exact. Reject negative settings. Existing construction must behave as it does today.

The parser compares `mediaPlaylist.durationUs` with `previousDurationUs` using a plain `!=`, then sends a `DurationChangedEvent` and stores the new value. In a sliding live window, one segment leaves and another arrives, and their lengths are seldom identical to the microsecond. The sum therefore moves slightly on many reloads, and each move becomes an event. A subscriber that redraws a seek bar or recalculates positions probably gains nothing from a 20 ms correction, but the parser offers no way to say so.

I want a tolerance in microseconds as a third constructor argument, with a default of 0. Microseconds match `durationUs` and `previousDurationUs`, so the comparison needs no conversion. With 0, "the absolute difference is greater than the tolerance" is the same test as `!=`, so nothing changes for anyone who does not set it. The playlist parser factory builds this class with just a parser and the subscription manager, and that call has to keep compiling and keep its present events. I also keep the two-argument constructor available to Java code through `@JvmOverloads`, since a Kotlin default alone would not give Java that overload.

The simplest alternative is to round both durations to a coarser unit and compare the results. That behaves badly at the rounding boundaries: with whole seconds, 29,999,000 us and 30,000,000 us truncate to different values although they are 1 ms apart, while 30,000,000 us and 30,999,000 us look equal. An absolute difference treats every duration alike. Filtering in each subscriber would also work, but every subscriber would then need its own copy of the last accepted duration, which this class already holds.

What the difference is measured against matters. `previousDurationUs` is assigned only inside the branch that sends the event. Under `!=` that makes no practical difference, because a skipped value equals the stored one. With a tolerance it becomes essential, because the field must hold the last reported duration. If it followed every parse instead, a playlist growing by 300,000 us per reload under a tolerance of 500,000 us would never report anything between its first duration and its end tag. I keep the assignment in the branch and say why in a comment, so that nobody moves it out later.

Two durations should bypass the tolerance. The first non-zero one must be reported even if it is shorter than the tolerance, otherwise subscribers would have no duration at all; a stored value of 0 identifies that case. The other is the duration of a playlist whose `hasEndTag` is true. No further growth is expected there, so a withheld remainder would leave subscribers with a slightly wrong length for good. An unchanged duration still sends nothing in either case. A negative tolerance would make even a zero difference count as a change, so I reject it at construction with `require`.

Take a tolerance of 500,000 us and live playlists of 30,000,000, 30,020,000 and 29,980,000 us. The present comparison sends three events, with 30,000, 30,020 and 29,980 ms. The new one sends only the first, since the later differences from 30,000,000 are 20,000 us each. With 30,000,000, 30,300,000 and 30,600,000 us, the second is withheld and the third is reported as 30,600 ms, because it lies 600,000 us from the last reported value. If the second of those playlists carries an end tag, its 30,300 ms is reported at once.

Tests should pin down both sequences, a difference of exactly 500,000 us that stays silent, a first duration below the tolerance, the end-tag case and the rejected negative value. One more test should run the first sequence with the two-argument constructor and expect all three events. `SignalsExtractionStartEvent` should be checked as well: it sits after the duration branch and carries the full playlist, so it must still be sent when a duration change is withheld.

@@ -1,7 +1,9 @@
 /*
  * Wraps a base HLS playlist parser and returns its result unchanged, reporting media playlists to
  * an optional subscription manager. For each media playlist it emits a duration change when the
- * total duration differs from the last one seen. It then emits a signals-extraction start event
+ * total duration differs from the last reported one, beyond a tolerance that is 0 by default. The
+ * tolerance does not apply to the first non-zero duration or to a playlist with an end tag. The
+ * parser then emits a signals-extraction start event
  * and, when allowed, a completed event. Multivariant playlists and a null manager produce no
  * events. Both fields persist across parses, so the events depend on what earlier calls on the
  * same instance saw.
@@ -23,9 +25,17 @@
 
 import java.io.InputStream
 
-class SignalCompletedPlaylistParser(
+import kotlin.math.abs
+
+/**
+ * @param durationToleranceUs How far, in microseconds, the duration of a playlist without an end
+ * tag may move from the last reported one before another DurationChangedEvent is sent. The default
+ * of 0 reports every change.
+ */
+class SignalCompletedPlaylistParser @JvmOverloads constructor(
     private val parser: HlsPlaylistParser,
-    private val eventSubscriptionManager: EventSubscriptionManager?
+    private val eventSubscriptionManager: EventSubscriptionManager?,
+    private val durationToleranceUs: Long = 0
 ) : ParsingLoadable.Parser<HlsPlaylist> {
     /**
      * After the first completed event, VOD playlists get no more completed events, while EVENT or
@@ -33,19 +43,27 @@
      */
     private var hasSentSignalCompleted = false
     /**
-     * This starts at 0, so the first media playlist with a non-zero duration always triggers a
-     * DurationChangedEvent, while one lasting exactly 0 does not.
+     * The duration last reported, which is not always the last one parsed. This starts at 0, so the
+     * first media playlist with a non-zero duration always triggers a DurationChangedEvent, while
+     * one lasting exactly 0 does not.
      */
     private var previousDurationUs: Long = 0
+
+    init {
+        require(durationToleranceUs >= 0) {
+            "durationToleranceUs must not be negative: $durationToleranceUs"
+        }
+    }
 
     override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
         val playlist = parser.parse(uri, inputStream)
         eventSubscriptionManager?.let {
             (playlist as? HlsMediaPlaylist)?.let { mediaPlaylist ->
-                if (mediaPlaylist.durationUs != previousDurationUs) {
+                if (shouldReportDuration(mediaPlaylist)) {
                     // The duration is converted from microseconds to milliseconds, so 12,000,000
                     // us is reported as 12,000 ms.
                     it.handleEvent(DurationChangedEvent(Util.usToMs(mediaPlaylist.durationUs)))
+                    // Stored only when reported, so that small changes add up across parses.
                     previousDurationUs = mediaPlaylist.durationUs
                 }
                 it.handleEvent(SignalsExtractionStartEvent(uri, mediaPlaylist))
@@ -60,4 +78,13 @@
         }
         return playlist
     }
+
+    private fun shouldReportDuration(mediaPlaylist: HlsMediaPlaylist): Boolean {
+        val changeUs = abs(mediaPlaylist.durationUs - previousDurationUs)
+        // The first duration and that of an ended playlist are reported whatever the tolerance.
+        if (previousDurationUs == 0L || mediaPlaylist.hasEndTag) {
+            return changeUs != 0L
+        }
+        return changeUs > durationToleranceUs
+    }
 }
